Tapping the follow button on a topic row in the search list gives no feedback until the server answers. The button keeps its old look, and another tap in that time asks for the same thing again. If the list changes while the request runs, the wrong row may be redrawn and the topic keeps a stale button. The button should show the requested state at once, visibly unconfirmed, and refuse further taps until the answer arrives. Success should settle every row of that topic; failure should bring the old look back. Messages and the request itself stay as they are.

The follow button draws itself from one source only, topic.isAttention(). The listener computes state as the opposite of that flag, sends it through fetchSetManage, and touches the bean only in onSuccess. That is a sound rule for correctness, but between the tap and the answer nothing in the row says that anything is happening. On a slow connection the button looks as if it ignored the user.

The same gap causes a second problem. Since the flag does not move until success, a second tap during the request computes the same state as the first. Take an unfollowed topic: isAttention() is false, so state is 1. A second tap before the answer again finds false and again sends 1. A user who meant to undo the follow asks for it twice and gets "关注成功" for each successful answer. There is probably some tap filtering ahead of this code, but I would not expect it to know whether a request is still open.

The third weakness is the redraw. onSuccess calls adapter.notifyItemChanged(position) with the position captured when the row was bound. Suppose the topic is bound at position 4 and two rows are inserted above it while the request runs. The topic now sits at 6, but the notification goes to 4. The bean says followed, yet the button at 6 still reads "关注" until something else rebinds it.

These three belong together, because all of them come from the code having no notion of a follow request in progress. So I give the provider one: a map from topic ID to the state that was asked for. An entry exists exactly while a request for that topic is open, and render consults it before it looks at the bean.

The obvious alternative is to flip the bean at the tap and flip it back in onFail. I prefer not to. Then the flag would briefly claim something the server has not confirmed, anything else reading the bean would believe it, and the rollback would have to find the right bean again. Keeping the requested state beside the bean means failure needs no repair: removing the entry is enough, and the button falls back to a flag that never changed.

Another option is to alter the tapped button view directly inside the listener. That fails as soon as the row scrolls away, because the view is recycled for another topic while the answer is pending. With the state kept by ID and read at bind time, a row scrolled off and back still shows the pending look, and a recycled view shows whatever its new topic calls for.

For the pending look I reuse the two existing ones. The button takes the background, text and colour of the requested state, at half alpha, and is disabled. Enabled and alpha are assigned on every bind, before the branch, so a dimmed button never leaks into a row without an open request. For the unfollowed topic, the present lines keep "关注" at full strength until success; the new ones show "已关注" dimmed right after the tap, then at full strength once it succeeds.

Disabling the view does not cover everything. The redraw requested by notifyItemChanged happens on a later layout pass, so a fast second tap can reach the listener first, and the same topic might stand in two rows. The listener therefore also checks the map and returns if the ID is already there. In the double tap example the first tap stores 1 and sends it, and the second finds the entry and sends nothing.

For redrawing I stop trusting the bind-time position and search the adapter's current data for rows whose topic has the same ID. In the example with two inserted rows, that finds index 6 and not 4. The data index does not count header views while notifyItemChanged does, so I add getHeaderLayoutCount(). With no header that adds zero. If the topic has left the list, nothing matches and nothing is notified, which is better than redrawing an unrelated row.

The list can also be reloaded while the request is open, which replaces the beans. The captured topic is then an object no row displays, and setting only its flag would leave the visible bean wrong if it was loaded before the server applied the change. So on success I set the flag on the captured topic and on every matching bean in the current data. On failure I set nothing, and the button shows whatever flag the present bean carries.

Matching goes by String.valueOf(topic.getId()), the very value sent to fetchSetManage, so the key and the request cannot disagree. The provider is registered on ZhikuSecondListAdapter, which probably mixes several row types, so many items may well carry no topic. The lookup returns null for those, and for any item that is not a ZhikuSecondListBean, and both walks skip them.

In the callbacks the entry has to go before the rows are redrawn; otherwise the rebind would still find it and stay dimmed. onSuccess keeps its toast texts and its order of flag, toast, redraw. onFail now has a redraw to do, since the look did change at the tap, and it still shows the same formatted message. I also store the entry before subscribing, so an answer that came back immediately would still clear it.

One assumption needs checking: NetGenericityObserver should end each request in either onSuccess or onFail. If some path ended in neither, the entry would stay and that button would remain disabled for the life of this provider. The callback names suggest the pair is complete. A request cancelled because the screen closes does no harm, since the map probably goes away with the adapter. The callbacks should also arrive on the main thread, which the existing notifyItemChanged call already relies on.

A test should hold the answer back and check that an unfollowed topic shows "已关注", dimmed and disabled, while the bean still reports false, and that a second tap sends nothing. It should then cover success after rows were inserted above, success after a reload replaced the bean, and failure returning to "关注" at full alpha and enabled. The reverse direction deserves a case too: a followed topic sends 0 and shows "关注" dimmed. The position parameter of render is no longer read by the success callback, but I leave the public signature alone.

@@ -2,8 +2,9 @@
  * Renders topic rows of view type 1098, showing an HTML title, a click count, a cover, and a
  * follow button whose look tracks the topic's attention flag. Tapping either cover image opens
  * TopicDetailsActivity with the topic ID. The follow button toggles the flag on the server through
- * fetchSetManage. Only after a successful call does it update the bean and ask the shared adapter
- * to rebind the row, which redraws the button. No onClick override exists, so all tap handling
+ * fetchSetManage. While a call runs, every row of that topic shows the requested state dimmed and
+ * takes no further follow taps. The bean changes only after a successful call, and a failed call
+ * brings the old look back. No onClick override exists, so all tap handling
  * lives in the listeners that render installs.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -36,12 +37,21 @@
 import io.reactivex.annotations.NonNull;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchTopicItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
     /**
-     * The list's adapter, used only to rebind this row after a follow change succeeds.
+     * The list's adapter, used to find and rebind the rows of a topic when its follow state or a
+     * running follow request changes.
      */
     private final MultipleItemRvAdapter adapter;
+    /**
+     * Follow requests still waiting for an answer: topic ID to the requested state, 1 for follow
+     * and 0 for unfollow. Kept by ID and not in the view, so it survives recycling and reloads.
+     */
+    private final Map<String, Integer> pendingFollowStates = new HashMap<>();
     protected Activity activity;
 
     @Override
@@ -73,9 +83,17 @@
         // becomes "12,345" in an English locale.
         topicOther.setText(MessageFormat.format("{0}", topic.getThemeClick()));
 
+        // While a follow request runs, the button shows the requested state instead of the bean's
+        // flag, dimmed and disabled. Both properties are set on every bind because of recycling.
+        final Integer pendingState = pendingFollowStates.get(String.valueOf(topic.getId()));
+        final boolean pending = pendingState != null;
+        final boolean showFollowed = pending ? pendingState == 1 : topic.isAttention();
+        btnFellow.setEnabled(!pending);
+        btnFellow.setAlpha(pending ? 0.5f : 1f);
+
         // Both branches set the background, text and colour together, so a recycled button never
         // mixes the followed and unfollowed looks.
-        if (topic.isAttention()) {
+        if (showFollowed) {
             btnFellow.setBackgroundResource(R.drawable.shape_f5f6f8_a50_r12);
             btnFellow.setTextColor(Color.parseColor("#666666"));
             btnFellow.setText("已关注");
@@ -118,9 +136,17 @@
                     // The requested state is the opposite of the current flag: 1 follows and 0
                     // unfollows. For example, a followed topic sends 0.
                     final int state = topic.isAttention() ? 0 : 1;
+                    final String topicId = String.valueOf(topic.getId());
+                    // A tap can still arrive before the row is redrawn, or through another row of
+                    // the same topic, so the request itself is gated too.
+                    if (pendingFollowStates.containsKey(topicId)) {
+                        return;
+                    }
+                    pendingFollowStates.put(topicId, state);
+                    refreshTopicRows(topicId);
 
                     ApiRepository.getInstance()
-                            .fetchSetManage(state, String.valueOf(topic.getId()))
+                            .fetchSetManage(state, topicId)
                             .subscribe(new NetGenericityObserver(activity) {
                                 @Override
                                 public void onSubscribed(io.reactivex.disposables.Disposable d) {
@@ -128,19 +154,22 @@
 
                                 @Override
                                 public void onSuccess(Object successData, String msg) {
-                                    // The local flag changes only here, after success.
-                                    // notifyItemChanged uses the position captured at bind time
-                                    // and re-runs render, which redraws the button from the new
-                                    // flag.
+                                    // The local flag changes only here, after success. The list
+                                    // may have been reloaded meanwhile, so every bean that now
+                                    // stands for this topic takes the new flag as well.
+                                    pendingFollowStates.remove(topicId);
                                     topic.setAttention(state == 1);
+                                    applyFollowState(topicId, state == 1);
                                     ToastUtils.showToast(activity, state == 1 ? "关注成功" : "取消成功");
-                                    adapter.notifyItemChanged(position);
+                                    refreshTopicRows(topicId);
                                 }
 
                                 @Override
                                 public void onFail(@NonNull int errCode, @NonNull String msg, NetResultBean resultBean) {
-                                    // On failure the flag is left unchanged, and the button keeps
-                                    // its old look.
+                                    // On failure the flag is left unchanged, so dropping the
+                                    // pending state is enough to bring the old look back.
+                                    pendingFollowStates.remove(topicId);
+                                    refreshTopicRows(topicId);
                                     ToastUtils.showToast(ErrorUtils.formatMessage(msg));
                                 }
                             });
@@ -151,6 +180,41 @@
 
     }
 
+    /**
+     * Sets the follow flag on every bean in the current list that stands for the given topic.
+     */
+    private void applyFollowState(String topicId, boolean followed) {
+        for (Object row : adapter.getData()) {
+            TopicBean rowTopic = matchingTopic(row, topicId);
+            if (rowTopic != null) {
+                rowTopic.setAttention(followed);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given topic, wherever it stands in the list by now.
+     */
+    private void refreshTopicRows(String topicId) {
+        final List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchingTopic(rows.get(i), topicId) != null) {
+                // Data indexes do not count header views, but adapter positions do.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the row's topic if it has the given ID, or null for any other row.
+     */
+    private TopicBean matchingTopic(Object row, String topicId) {
+        if (!(row instanceof ZhikuSecondListBean)) return null;
+        TopicBean rowTopic = ((ZhikuSecondListBean) row).getThemeDatas();
+        if (rowTopic == null) return null;
+        return topicId.equals(String.valueOf(rowTopic.getId())) ? rowTopic : null;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_search_list_1098;
